When the onboarding data finishes loading again while someone is part-way through the slides, the pager starts over at the first slide, with the back button still showing from the slide they were on. If the newly stored list is empty, the pager is left over a list that shrank beneath it, which can crash the screen. A reload should leave people on the slide they are reading, or the nearest position if that slide is gone. New content should still appear, an empty reload should change nothing, and the back button should always match the slide shown.

The loading-done observer treats every signal as if it were the first. It reads onboarding_screens from the Paper book, assigns the parsed list to onboardingList, and if the list has entries it creates a new ScreenSlidePagerAdapter, hands it to viewPager, attaches the indicator and adds a fresh page listener. The comment above the function says as much. That is fine once. The activity's header comment mentions four loads, so the signal probably fires more than once in ordinary use, though I still have to check that in the view model.

What hurts is how ViewPager handles a replaced adapter. Setting a new one when one is already attached drops the pages and puts the current item back to 0. It does so without calling onPageSelected, so the listener that hides or shows back_btn never hears about it. The user sees the first slide again, and the button keeps whatever state the previous slide gave it.

Take stored slides A, B, C, D and a user on C, which is index 2, with the back button visible. The signal fires again and the stored text is identical. Under the present lines the user lands on A with the back button still visible, and a second listener is registered on the pager. Each further signal adds another. None of this work is useful, since the content has not changed at all.

The second example is worse. Suppose the stored text is now "[]". It is not an empty string, so it is parsed and onboardingList becomes an empty list. The size check then fails and no new adapter is set, but the old adapter is still attached and reads onboardingList, so its count drops from 4 to 0 with no notification. ViewPager checks for exactly that and throws an IllegalStateException the next time it populates. The comment about the pager staying empty holds only if nothing was attached before.

The root of both problems is that reading, building and refreshing are one step. I want the pager built once, from the first list that has slides, and every later list put into the adapter it already has. A private pagerAdapter field, null until that first build, tells the two cases apart. The read goes into a local slides list, and onboardingList is assigned only when slides has entries. With "[]" or a missing key the pager, the adapter and the list all stay as they are.

The smaller alternative is to keep replacing the adapter and put currentItem back afterwards. I reject it because it still throws away all the fragments on every signal, still needs care to avoid stacking listeners, and briefly passes through page 0. Ignoring every signal after the first is simpler still, but then slides that change on a later load would never show while the screen is open, which the present code does manage.

For a refresh, the first question is whether anything changed. I compare the slides by turning each one back into JSON with Gson, because I do not want to rely on Onboarding defining equality; it probably came from Gson in the first place, so it should serialise cleanly. If the two lists of strings match, refreshSlides returns at once. In the first example the user stays on C, the back button stays visible and no listener is added.

If the lists differ, I need to decide where the user belongs. An index alone is not enough. If the new list is N, A, B, C, D, holding index 2 would show B to someone reading C. So I take the JSON of the current slide and look for it in the new list. When the same position still holds it, that position wins, which also settles duplicates sensibly. Otherwise the first match is used, here index 3. If the slide is gone, I fall back to the old index limited to the last one: with A, B stored, someone on C goes to index 1.

Refreshing in place means assigning onboardingList and then calling notifyDataSetChanged immediately, with nothing touching the pager in between. By default PagerAdapter tells ViewPager that existing pages have not moved, so the fragments already built, up to two either side of the current one, would keep showing old content. Overriding getItemPosition to return POSITION_NONE makes ViewPager destroy and rebuild them from the new list. Returning real new positions looks tidier, but FragmentStatePagerAdapter keeps its fragments by index and does not reorder them, so that would mix pages up.

After the notification I move to the target with setCurrentItem and no smooth scrolling, so a slide that shifted does not slide past on screen. If the pager is already there, the call does nothing. If the index changes, ViewPager calls onPageSelected, and the single listener updates the back button. For the N, A, B, C, D list someone reading A goes from 0 to 1 and the button appears, which is right because there is now a slide before it. The indicator is then attached to the pager again, as happens today on each signal, so it can pick up the new count.

The back button rule moves into updateBackButton, which the listener calls. I also call it once right after the first build. When the activity is recreated, ViewPager can restore a later page while the adapter is being set, before the listener exists, and the button would otherwise keep its layout default. With the extra call it matches the current page from the start; on a first open that means it is hidden on slide 0 even if the layout shows it.

One thing I still have to check is saved fragment state. FragmentStatePagerAdapter saves a page's state when it destroys it and gives that state to whatever fragment is later built at the same index. SliderFragment probably fills its views from the Onboarding it is given, so the new content should win, and something like a scroll offset would be the worst leftover. It only matters when the slides really differ, because an identical reload never gets that far.

Outside this screen nothing needs to move. StarterActivity only launches this activity through an intent, and the view model only uses ViewModelEvents as a type argument, so both are unaffected. The onboarding_screens key and its JSON format are read exactly as before. The comments that describe the pager being rebuilt on every signal do have to be corrected, including the header and the adapter's note about following the field.

Tests should drive the signal twice with a pager already on a later slide. They should pin down that identical content leaves the current item and the adapter instance alone, that a slide inserted in front moves the user from 2 to 3, that a list cut to two slides lands on 1, and that "[]" leaves four pages in place without an exception. Each case should also check that back_btn is hidden exactly when the current item is 0. A recreation on a later slide, checking the button straight after the first build, completes the set.

@@ -2,8 +2,9 @@
  * Shows the onboarding slides in a pager and then sends the user on to Home or to mobile number
  * verification. onCreate gets the view model, gives it the default shared preferences, starts four
  * loads and then observes the loading-done signal. When that signal fires, the slide list is read
- * as JSON from the Paper book and, if it is not empty, the pager is built over it. onboardingList
- * is shared by that observer, the Next button and the adapter, so all three follow the last list
+ * as JSON from the Paper book. The first list that is not empty builds the pager; later ones are
+ * put into that pager in place, keeping the user on the slide being read. onboardingList is shared
+ * by that observer, the Next button and the adapter, so all three follow the last non-empty list
  * read. launchLoginScreen marks the slider as visited and passes the launching intent on.
  */
 package rw.afrikastream.afrikastream
@@ -41,27 +42,35 @@
 
     var viewModel: OnBoardingSliderActivityViewModel? = null
     var onboardingList: ArrayList<Onboarding> = arrayListOf()
+    // Set when the first slides are shown and kept from then on; null means no pager is built yet.
+    private var pagerAdapter: ScreenSlidePagerAdapter? = null
     enum class ViewModelEvents {
 
     }
 
     /**
-     * Runs its body each time the loading-done signal fires, so the list is re-read and a new
-     * adapter and page listener are set each time.
+     * Runs its body each time the loading-done signal fires, so the list is re-read each time. The
+     * adapter and the page listener are set only once, for the first slides that can be shown;
+     * slides read after that go through refreshSlides.
      */
     private fun setupLiveData(){
         viewModel?.getLoadingDataDone()?.observe(this@OnBoardingSliderActivity, Observer {
-            // A missing key gives the empty default, so parsing is skipped and the list parsed
-            // earlier, or the initial empty one, is kept.
+            // A missing key gives the empty default, so parsing is skipped and slides stays empty.
             val onboardingScreensPaper = Paper.book().read<String>("onboarding_screens", "")
+            var slides: ArrayList<Onboarding> = arrayListOf()
             if (!TextUtils.isEmpty(onboardingScreensPaper)) {
                 val gson = Gson()
                 val onboardingType = object : TypeToken<ArrayList<Onboarding>>() {}.type
-                onboardingList = gson.fromJson(onboardingScreensPaper, onboardingType)
+                slides = gson.fromJson(onboardingScreensPaper, onboardingType)
             }
-            // With no slides, no adapter is attached and the pager stays empty.
-            if (onboardingList.size > 0) {
-                val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
+            // With no slides, onboardingList and the pager are left exactly as they are.
+            if (slides.size > 0) {
+                if (pagerAdapter != null) {
+                    refreshSlides(slides)
+                    return@Observer
+                }
+                onboardingList = slides
+                pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
                 viewPager.adapter = pagerAdapter
                 // Keeps two pages on each side of the current one alive, while the adapter's
                 // behaviour flag lets only the current fragment reach the resumed state.
@@ -79,19 +88,53 @@
                     // The back button is hidden only on the first page, where going back would
                     // leave the activity.
                     override fun onPageSelected(position: Int) {
-                        if (position == 0) {
-                            back_btn?.gone()
-                        } else {
-                            back_btn?.visible()
-                        }
-
+                        updateBackButton(position)
                     }
                     override fun onPageScrollStateChanged(state: Int) {
 
                     }
                 })
+                // A recreated pager may have restored a later page before the listener was set.
+                updateBackButton(viewPager.currentItem)
             }
         })
+    }
+
+    /**
+     * Puts newly read slides into the existing pager and keeps the user on the slide being read.
+     * If that slide is not in the new list, the nearest position that still exists is shown.
+     */
+    private fun refreshSlides(slides: ArrayList<Onboarding>) {
+        val gson = Gson()
+        // Compared as JSON, so two reads of the same stored slides count as equal.
+        val before = onboardingList.map { gson.toJson(it) }
+        val after = slides.map { gson.toJson(it) }
+        if (before == after) {
+            return
+        }
+
+        val current = viewPager.currentItem
+        val reading = before[current]
+        val target = when {
+            after.getOrNull(current) == reading -> current
+            after.contains(reading) -> after.indexOf(reading)
+            else -> minOf(current, after.size - 1)
+        }
+
+        // The adapter reads onboardingList directly, so it has to be notified straight away.
+        onboardingList = slides
+        pagerAdapter?.notifyDataSetChanged()
+        // Jumps without scrolling; a changed page reaches the listener, which sets the back button.
+        viewPager.setCurrentItem(target, false)
+        indicator.setViewPager(viewPager)
+    }
+
+    private fun updateBackButton(position: Int) {
+        if (position == 0) {
+            back_btn?.gone()
+        } else {
+            back_btn?.visible()
+        }
     }
 
 
@@ -165,7 +208,8 @@
 
     /**
      * Reads the activity's onboardingList on every call, so its count and fragments follow
-     * reassignments of that field.
+     * reassignments of that field. Once attached to the pager, each reassignment must be followed
+     * by notifyDataSetChanged, since the pager rejects a count that changes unannounced.
      */
     private inner class ScreenSlidePagerAdapter(fa: FragmentManager) : FragmentStatePagerAdapter(fa, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = onboardingList.size
@@ -174,6 +218,12 @@
             val onboarding: Onboarding = onboardingList[position]
             return SliderFragment.newInstance(onboarding)
         }
+
+        /**
+         * Reports every page as gone, so notifyDataSetChanged rebuilds the live fragments from the
+         * new list instead of leaving old slides on screen.
+         */
+        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
     }
 
     override fun onDestroy() {
